Several cases in the item tests check only the effect that should happen and never the side effects that should not. The harvester's first call without strength is trusted to leave the bedrock alone without any check. The client-side harvest and the harvest of empty air are never checked for dropped items, and the client call is never checked for damage to the stack. A bow released too early is not checked for spending arrows, taking wear or playing a sound. A creative-mode shot is not checked for whether it puts anything back into the emptied slot. Each of these non-effects should be pinned down so that a regression is caught at the step that caused it.

The harvester test makes its first call with no potion effect on the player and only asserts that the call returns true. Its own comment says the check that bedrock is still there waits until after the second call. That leaves a real hole. If the unpowered call wrongly removed the bedrock and dropped it, the second call would act on an empty ORIGIN, and the failure would surface at the wrong step. Worse, the stray item would sit at index 0 of field_72996_f and could satisfy the later cast and identity check by accident. So right after the first call I want the block at ORIGIN to still be bedrock, the damage on the stack to be 0 and the entity list to be empty. The comment has to change to say this.

With amplifier 1 the test harvests on a World built with true and only asserts that func_175623_d is false there. Two things go unchecked. The stack could take damage on the client, and the client world could gain an item entity. Damage would only show up indirectly, as a wrong total after the server call. A ghost drop would not show up at all. I want the client block to still be bedrock, the damage to still be 0 and the client's field_72996_f to be empty. The comment above the block already describes the client side as "the bedrock stays". I am extending it to say that nothing drops and the stack takes no damage. It should also say that the bedrock item is the only entity on the test world, not just the first.

That last point matters for the third call on the now empty ORIGIN. The test checks that this call adds no damage, but it does not check that it drops nothing. Harvesting air could spawn an item and go unnoticed, because only get(0) is inspected. Asserting a size of 1 right after the real harvest, and again after the third call, closes that gap. Before the change, a harvester that spawned an empty drop on air would pass with damage 2. After the change, it would fail with a size of 2 where 1 is expected.

I considered checking world.sounds counts in the harvester test as well. The second call asserts "random.break" at index 1, but I cannot tell from these lines how many sounds the first call records. So I leave the sounds there alone rather than guess.

In the bow test, the release after 1 tick is checked only for spawning nothing. The arrow count in slot 5 and the bow's damage are both checked only after the 20-tick release, where they read 1 and 1. A bow that used an arrow or took wear on the failed release would make those later numbers wrong, and the test would blame the good release. After the 1-tick release I therefore want slot 5 to still hold 2, the damage to be 0 and world.sounds to be empty. The sounds check follows from the existing assertion that the first recorded sound is "random.bow" after the 20-tick shot: anything the short release recorded would have taken index 0 first. world.sounds is used with get here and is probably a plain list, so isEmpty is safe. I am rewriting the comment above this block to list these non-effects alongside the existing description.

The creative release at the end only checks that the entity count reaches 3. It does not check what the third entity is or who shot it. It also does not check that the slot emptied by the previous shot stays null, rather than being refilled or turned into an empty stack. I want the third entity to be an EntityBedrockiumArrow with the player as field_70250_c, and slot 5 to still be null. EntityBedrockiumArrow and EntityArrow are already imported and used in the same ways, so no new imports are needed.

Nothing here loosens an existing check. Every current assertion keeps its value and its order. The new assertions sit between the existing ones, at the step where each effect would occur. Comments that described the old, shorter checks are rewritten so they stay true.

The edge cases are the ones already in the file. Slot 5 goes from 2 to 1 to null across three releases, and the new checks pin each step, including the step where nothing should change. For the harvester, the counts run 0 entities after the unpowered call, 0 on the client, 1 after the real harvest, and still 1 after harvesting air.

@@ -59,9 +59,12 @@
 	{
 		ItemStack harvester = new ItemStack(bedrockHarvester);
 		world.func_175656_a(ORIGIN, Blocks.field_150357_h.func_176223_P());
-		// The call returns true even with no effect on the player; the check that bedrock is still
-		// there comes after the second call.
-		assertTrue(harvest(world, harvester));
+		// The call returns true even with no effect on the player, but the bedrock must stay, the
+		// stack must take no damage and nothing may drop.
+		assertTrue(harvest(world, harvester));
+		assertSame(Blocks.field_150357_h, world.func_180495_p(ORIGIN).func_177230_c());
+		assertEquals(0, harvester.func_77952_i());
+		assertTrue(world.field_72996_f.isEmpty());
 		// With field_76420_g at amplifier 0 the call still returns true. The second recorded sound
 		// must be "random.break", the bedrock must remain and the stack must take no damage.
 		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 0));
@@ -70,21 +73,27 @@
 		assertSame(Blocks.field_150357_h, world.func_180495_p(ORIGIN).func_177230_c());
 		assertEquals(0, harvester.func_77952_i());
 
-		// The amplifier is now 1. On the World built with true the bedrock stays; on the test
-		// world it is removed, a bedrock item becomes the first entity and the damage jumps from 0
-		// to 2.
+		// The amplifier is now 1. On the World built with true the bedrock stays, nothing drops
+		// and the stack takes no damage; on the test world the bedrock is removed, a bedrock item
+		// becomes the only entity and the damage jumps from 0 to 2.
 		player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 100, 1));
 		World client = new World(true);
 		client.func_175656_a(ORIGIN, Blocks.field_150357_h.func_176223_P());
 		assertTrue(harvest(client, harvester));
 		assertFalse(client.func_175623_d(ORIGIN));
+		assertSame(Blocks.field_150357_h, client.func_180495_p(ORIGIN).func_177230_c());
+		assertTrue(client.field_72996_f.isEmpty());
+		assertEquals(0, harvester.func_77952_i());
 		assertTrue(harvest(world, harvester));
 		assertTrue(world.func_175623_d(ORIGIN));
+		assertEquals(1, world.field_72996_f.size());
 		assertSame(Item.func_150898_a(Blocks.field_150357_h), ((EntityItem) world.field_72996_f.get(0)).func_92059_d().func_77973_b());
 		assertEquals(2, harvester.func_77952_i());
-		// A third call on the now empty ORIGIN still returns true but adds no damage.
+		// A third call on the now empty ORIGIN still returns true but adds no damage and drops
+		// nothing.
 		assertTrue(harvest(world, harvester));
 		assertEquals(2, harvester.func_77952_i());
+		assertEquals(1, world.field_72996_f.size());
 		assertEquals(0.0F, bedrockHarvester.func_150893_a(harvester, Blocks.field_150357_h), 0.0F);
 	}
 
@@ -156,11 +165,15 @@
 		for (int i = 0; i < 3; i++)
 			assertEquals("be:bedrockiumBow" + (i + 1) + "#inventory", bedrockiumBow.getModel(bow, player, 72000 - drawn[i]).toString());
 
-		// Released after 1 tick, nothing spawns. Released after 20, one arrow spawns with the
-		// player as field_70250_c, func_70241_g true and a speed of 3.0 within 1e-4. Slot 5 drops
-		// from 2 to 1, the bow takes 1 damage and the first recorded sound is "random.bow".
+		// Released after 1 tick, nothing spawns, slot 5 keeps both arrows, the bow takes no damage
+		// and no sound is recorded. Released after 20, one arrow spawns with the player as
+		// field_70250_c, func_70241_g true and a speed of 3.0 within 1e-4. Slot 5 drops from 2 to
+		// 1, the bow takes 1 damage and the first recorded sound is "random.bow".
 		bedrockiumBow.func_77615_a(bow, world, player, 72000 - 1);
 		assertTrue(world.field_72996_f.isEmpty());
+		assertEquals(2, player.field_71071_by.field_70462_a[5].field_77994_a);
+		assertEquals(0, bow.func_77952_i());
+		assertTrue(world.sounds.isEmpty());
 		bedrockiumBow.func_77615_a(bow, world, player, 72000 - 20);
 		EntityArrow arrow = (EntityBedrockiumArrow) world.field_72996_f.get(0);
 		assertSame(player, arrow.field_70250_c);
@@ -175,10 +188,13 @@
 		bedrockiumBow.func_77615_a(bow, world, player, 72000 - 10);
 		assertFalse(((EntityArrow) world.field_72996_f.get(1)).func_70241_g());
 		assertNull(player.field_71071_by.field_70462_a[5]);
-		// With field_75098_d true, a release still spawns an arrow though slot 5 is empty, making
-		// 3 entities in all.
+		// With field_75098_d true, a release still spawns a bedrockium arrow shot by the player
+		// though slot 5 is empty, making 3 entities in all, and slot 5 stays null.
 		player.field_71075_bZ.field_75098_d = true;
 		bedrockiumBow.func_77615_a(bow, world, player, 72000 - 20);
 		assertEquals(3, world.field_72996_f.size());
+		assertTrue(world.field_72996_f.get(2) instanceof EntityBedrockiumArrow);
+		assertSame(player, ((EntityArrow) world.field_72996_f.get(2)).field_70250_c);
+		assertNull(player.field_71071_by.field_70462_a[5]);
 	}
 }
